When the server rejects a request, the Flutter side only receives the HTTP status code and the reason phrase. Any meta or data object that the server puts in the body of a failed reply is thrown away, so the app cannot show which field was wrong or act on a server-side error code. Failed replies should carry their meta and data objects in the response model, in the same form as successful ones. Status code and error text must stay as they are, and a failed reply without usable JSON must still give empty data.

In `getFlutterNetworkData`, the non-2xx branch builds a `PMLApiResponseBridgeModel` from `response.code()` and `response.message()` and sets `data` to `emptyMap()`. It never looks at the error body. The successful branch, in contrast, picks the `meta` and `data` objects out of the parsed body and passes them on as JSON text. A server that explains a rejection in that same shape is therefore understood only when nothing went wrong.

The reason phrase is a poor substitute for that explanation. It is generic for a given status, and HTTP/2 does not transmit one at all, so over such a connection `error` can be an empty string. The Flutter side then has only a number to work with. The details are already in the reply, so the use case should pass them on.

Take a 422 reply with the phrase "Unprocessable Entity" and the body `{"meta":{"code":"E1"},"data":{"field":"email"}}`. The present lines return `statusCode` 422, the phrase as `error`, and an empty `data` map. With the new lines, `statusCode` and `error` are the same, but `data` holds `meta` mapped to `{"code":"E1"}` and `data` mapped to `{"field":"email"}`. That is the form a 200 reply with the same body already gives.

I considered putting a message from the body into `error` instead. That would mean guessing which key under `meta` holds the text, and nothing in this code names one. It would also change a string that the Flutter code may already compare or display. Filling `data` leaves `error` as it is and lets the receiving side decide what to read.

The selection of the two objects should exist only once, so I move it into a private `extractMetaAndData` that both branches use. The rule itself does not change: a value under `meta` or `data` is kept only if it is a JSON object, arrays and primitives are dropped, and other top-level keys are ignored. The successful branch still ends in `map.toMap()`, and it now builds the map only after `responseBody` is known to be non-null. That makes no difference to the result.

Retrofit converts the body only for successful replies; for a failed one, `errorBody()` gives the raw content. I read it with `string()`, which also closes it, and parse the text with Gson. Retrofit has already buffered an error body in memory by the time the response is returned, so this read does not start a new wait on the network.

An error body is less predictable than a successful one, because a proxy or gateway can answer with an HTML page. For a 502 with `<html><body>Bad Gateway</body></html>`, the present lines give empty `data` and the reason phrase, and that has to remain so. Gson reports text it cannot parse with a `JsonParseException` or a subclass of it, so `extractErrorMetaAndData` catches that type and returns an empty map. Without the catch, a reply that is handled today would turn into an exception for the caller.

Some bodies parse but are still not usable, such as a top-level array or a bare string. I therefore parse to `JsonElement` and use a safe cast to `JsonObject`, which gives null for anything else, and null leads to an empty map. A missing or blank body returns early with the same result. I catch only parse failures, because a broad catch would also hide real defects.

Gson is now needed in two places, since the POST branch already creates an instance to turn nested maps and lists into trees. I make it a private property of the class and drop the local one. A `Gson` instance is safe to share between concurrent calls. The property is initialised in the class body and is not a constructor parameter, because both the injection module and the generated factory construct the use case with only the API service.

Three comments would become false. The header says that failed replies carry only the status code and message, the KDoc says that parsing exceptions propagate, and the comment in the non-2xx branch says that data is empty. The second remains true for successful replies, but not for the body of a failed one, so all three need new wording. The native communication class that calls `getFlutterNetworkData` compiles unchanged, because the signature is the same. It probably forwards the model to Flutter as it is. What still has to be checked is that the Dart side decides failure from the status code or `error`, and not from `data` being empty.

A test should use a fake `FlutterAPIService` that returns error responses. It should pin the 422 case with both objects present, and a case where `data` is an array, so that only `meta` survives. It should also cover the HTML body, an empty body and a top-level array, all of which must give empty `data` without throwing. Every case should assert that `statusCode` and `error` still match the HTTP status and phrase. One successful reply with the same JSON as the 422 case would confirm that both branches select the same content.

@@ -2,14 +2,16 @@
  * Turns a request described by the Flutter bridge model into a Retrofit call and maps the reply
  * back into a bridge response model. The method string picks GET, compared case-insensitively; any
  * other value is sent as POST. GET sends the parameters as the query, while POST builds a JSON
- * object from the body map. Successful replies keep only the meta and data objects as JSON text,
- * and failed replies carry the HTTP status code and message.
+ * object from the body map. Replies keep only the meta and data objects as JSON text. Failed
+ * replies also carry the HTTP status code and message, and their data is empty when the error
+ * body holds no such objects.
  */
 package com.weltavio.equity.flutter
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.weltavio.equity.extensions.equalsIgnoreCase
 import com.weltavio.flutter_pml_app.PMLApiRequestBridgeModel
 import com.weltavio.flutter_pml_app.PMLApiResponseBridgeModel
@@ -17,8 +19,12 @@
 import javax.inject.Inject
 
 class FlutterNetworkUseCase @Inject constructor(private val baseService: FlutterAPIService) {
+    private val gson = Gson()
+
     /**
-     * Network and parsing exceptions are not caught here and propagate to the caller.
+     * Network exceptions, and parsing exceptions for successful replies, are not caught here and
+     * propagate to the caller. A failed reply whose body cannot be parsed is returned with empty
+     * data instead.
      */
     suspend fun getFlutterNetworkData(apiRequestBridgeModel: PMLApiRequestBridgeModel) :
             PMLApiResponseBridgeModel {
@@ -28,7 +34,6 @@
             if(apiRequestBridgeModel.parameters!=null) baseService.getApiRequest("https://"+apiRequestBridgeModel.baseUrl + apiRequestBridgeModel.endpoint, apiRequestBridgeModel.parameters!! as Map<String, String>)
             else baseService.getApiRequestWithNullQuery("https://"+apiRequestBridgeModel.baseUrl + apiRequestBridgeModel.endpoint)
         } else {
-            val gson = Gson()
             val json = JsonObject()
             // Nested maps and lists become JSON trees, while numbers, booleans and strings stay
             // primitives. Any other value, including a null entry, is stored as its toString text,
@@ -63,16 +68,8 @@
         // isSuccessful covers status codes 200 through 299.
         return if (response.isSuccessful) {
             val responseBody = response.body()
-            val map = HashMap<String, String>()
-            // Only meta and data values that are JSON objects are kept; an array or primitive
-            // under either key is dropped, and other top-level keys are ignored.
             if (responseBody != null) {
-                (responseBody.get("meta") as? JsonObject)?.let { meta ->
-                    map["meta"] = meta.toString()
-                }
-                (responseBody.get("data") as? JsonObject)?.let { meta ->
-                    map["data"] = meta.toString()
-                }
+                val map = extractMetaAndData(responseBody)
                 PMLApiResponseBridgeModel(
                     statusCode = response.code().toLong(),
                     data = map.toMap(),
@@ -88,12 +85,45 @@
                 )
             }
         } else {
-            // For non-2xx replies the error is the HTTP reason phrase, and data is empty.
+            // For non-2xx replies the error is the HTTP reason phrase, and data holds the meta and
+            // data objects of the error body, if there are any.
+            val errorMap = extractErrorMetaAndData(response.errorBody()?.string())
             PMLApiResponseBridgeModel(
                 statusCode = response.code().toLong(),
-                data = emptyMap(),
+                data = errorMap.toMap(),
                 error = response.message()
             )
         }
     }
+
+    /**
+     * Only meta and data values that are JSON objects are kept; an array or primitive under
+     * either key is dropped, and other top-level keys are ignored.
+     */
+    private fun extractMetaAndData(reply: JsonObject): Map<String, String> {
+        val map = HashMap<String, String>()
+        (reply.get("meta") as? JsonObject)?.let { meta ->
+            map["meta"] = meta.toString()
+        }
+        (reply.get("data") as? JsonObject)?.let { data ->
+            map["data"] = data.toString()
+        }
+        return map
+    }
+
+    /**
+     * Error bodies may be missing or may not be JSON at all, such as an HTML page from a gateway.
+     * Those, and JSON that is not an object, give an empty map.
+     */
+    private fun extractErrorMetaAndData(errorText: String?): Map<String, String> {
+        if (errorText.isNullOrBlank()) {
+            return emptyMap()
+        }
+        return try {
+            val reply = gson.fromJson(errorText, JsonElement::class.java) as? JsonObject
+            if (reply != null) extractMetaAndData(reply) else emptyMap()
+        } catch (e: JsonParseException) {
+            emptyMap()
+        }
+    }
 }
